A photo gallery detail record only hands out its creation and modification dates as the raw text from the JSON. Any screen that wants to show, compare or sort by them has to know the text layout, parse it and deal with a parse failure itself. Let callers get each of the two dates from the record as a real date, and as text in a display pattern they choose. A missing or unreadable date should give no value instead of an exception. The existing raw-text access and the JSON must stay as they are.

The record keeps its dates as plain strings, and the comment above the CreateDate field says so directly: the raw text is kept and nothing here parses it or checks its format. The header comment says the same of the whole class, with getters and setters that do no conversion. That is fine for moving JSON in and out, but it leaves an awkward type in the record for every consumer to handle.

The cost already shows in the program. The upload adapter builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses the result of getCreateDate() itself. So knowledge of how this record writes its dates lives in a screen class, and a second screen, or the same one wanting ModifiedDate, has to repeat the pattern and the checked ParseException handling.

The record is the natural home for that knowledge, since it already maps the JSON keys. I want two readings for each date: a Date for comparing and sorting, and a formatted string for display. The second is only a short step from the first, but without it each screen still builds a formatter and repeats the check for a missing date.

The most obvious alternative is to change the field type to Date and let Gson convert. I reject it because getCreateDate() returns a String that the adapter feeds straight to parse, so that code would stop compiling. It would also tie reading the JSON to a date format set on the Gson instance, and one odd date could then fail the whole response. Keeping the strings and deriving the dates on request avoids both, and what is written back is still the text that was received.

The names need some care too. Overloading setCreateDate with a Date would make a call with a literal null ambiguous, and nobody needs to write dates through this class for the purpose at hand. So I add only readers: getCreateDateValue() and formatCreateDate(pattern), with getModifiedDateValue() and formatModifiedDate(pattern) beside them. Gson works from fields and skips static ones by default, so neither the methods nor the pattern constant adds a JSON key.

For a usual value, take createDate as 2020-03-05T10:15:30.25. Today the record can only return that string. With the new methods, getCreateDateValue() gives 5 March 2020 at 10:15:30 in the device's time zone, and formatCreateDate("dd MMM yyyy") gives 05 Mar 2020 under an English locale. The .25 is dropped because DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest of the text.

For a bad value, take modifiedDate as null or as an empty string. Passing null to SimpleDateFormat.parse throws NullPointerException, and the empty string throws ParseException, so a caller doing its own parsing has two different failures to think about. In the new code a null check covers the first and the catch covers the second, and both readers return null. I don't log or rethrow: absence is an ordinary state for a date in this record, and the raw getter still tells missing text from unreadable text for anyone who cares.

I considered making the parser strict with setLenient(false). The default lenient mode turns 2020-02-30T08:00:00 into 1 March 2020, which is not pretty. But strict mode also rejects local times that fall into a daylight saving gap, and these texts carry no zone that would let me tell such a time from a wrong one. Lenient parsing is also what the adapter's formatter does by default, so moving it over later would not change which date it gets. I keep the default.

The same goes for the time zone. The pattern has no zone part, so the text is read as local device time, and a trailing Z would be ignored like a fraction. Formatting uses the same default zone, so the clock time shown matches the text. Whether the server really means local time or UTC still has to be checked; I state the present reading in the doc comment instead of quietly introducing a shift.

On locales, the two directions differ. The stored layout is fixed, so I parse with Locale.US and the reading does not depend on the phone's language. Display text is for the user, so formatting takes Locale.getDefault() and month names come out in their language. Each call makes its own SimpleDateFormat, because that class is not safe to share between threads and a static instance would be a trap for list code that touches records from a background thread. An invalid display pattern still throws IllegalArgumentException when there is a date to format; that is a programming mistake and should surface.

Two comments become false and have to change with this. The header can no longer claim that the class has no logic of its own, so it should say that the plain getters and setters still convert nothing, and that the date readings are computed from the stored text on each call. Computing each time also means there is no second copy of the date to go stale after setCreateDate or setModifiedDate. The comment on the CreateDate field should keep the point that the text is stored unchecked and point to the new readers.

A test should pin a plain date and one with a fraction for both fields, then null, empty and nonsense text giving null from both readers. It should also check that setting a new string changes the next reading, and that serialising a record after calling the readers produces the same keys and date texts as before. Expected Date values are best built from a Calendar in the default zone, so the test does not depend on where it runs.

@@ -1,17 +1,27 @@
 /*
  * Holds one photo gallery detail record as a plain data object that Gson fills from JSON or writes
- * back to JSON. The class has no logic of its own: each field has a matching getter and setter
- * that read or store the value directly, with no checks, defaults or conversion. Each field's
- * @SerializedName string, not its Java name, sets the JSON key it maps to.
+ * back to JSON. Each field has a matching getter and setter that read or store the value directly,
+ * with no checks, defaults or conversion. Beyond these, the two dates can also be read as a Date or
+ * as text in a pattern the caller picks; both are worked out from the stored text on each call.
+ * Each field's @SerializedName string, not its Java name, sets the JSON key it maps to.
  */
 package com.raldavia.teachersapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoGalleryDetailList {
+    /**
+     * Layout of the date texts in the JSON. It has no time zone part.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("PhotoGalleryDetailID")
     @Expose
     private Integer photoGalleryDetailID;
@@ -57,7 +67,9 @@
     @Expose
     private String createdByID;
     /**
-     * Dates are kept as the raw text received. Nothing here parses or checks their format.
+     * Dates are kept as the raw text received, and their format is not checked when they are
+     * stored. The methods ending in DateValue and those starting with format parse the text when
+     * called.
      */
     @SerializedName("CreateDate")
     @Expose
@@ -167,6 +179,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The creation date as a Date, read in the device's time zone. Null when the text is missing,
+     * empty or not in the expected layout; getCreateDate() still gives the text as received.
+     */
+    public Date getCreateDateValue() {
+        return parseDate(createDate);
+    }
+
+    /**
+     * The creation date written in the given SimpleDateFormat pattern and the default locale, for
+     * showing on screen. Null in the same cases as getCreateDateValue().
+     */
+    public String formatCreateDate(String pattern) {
+        return formatDate(getCreateDateValue(), pattern);
+    }
+
     public String getModifiedByID() {
         return modifiedByID;
     }
@@ -183,6 +211,23 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * The modification date as a Date, read in the device's time zone. Null when the text is
+     * missing, empty or not in the expected layout; getModifiedDate() still gives the text as
+     * received.
+     */
+    public Date getModifiedDateValue() {
+        return parseDate(modifiedDate);
+    }
+
+    /**
+     * The modification date written in the given SimpleDateFormat pattern and the default locale,
+     * for showing on screen. Null in the same cases as getModifiedDateValue().
+     */
+    public String formatModifiedDate(String pattern) {
+        return formatDate(getModifiedDateValue(), pattern);
+    }
+
     public String getGuids() {
         return guids;
     }
@@ -199,4 +244,26 @@
         this.strGuids = strGuids;
     }
 
+    /**
+     * Text after the seconds, such as a fraction, is ignored. A new formatter is made on each call
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
 }
